Web pages shown in the in-app browser page can carry phone, SMS and mail links, but tapping one today makes the WebView try to load it as if it were a web page, so the user gets a load error in place of the content. Such links should open the phone's dialer, message or mail app, with the current page left where it is. A phone link must only fill in the number, never place the call. If no app can take the link, tell the user in a short message that includes the number or address. All other links keep opening inside the page.

The need sits in the navigation callback. shouldOverrideUrlLoading returns false for every URL, whatever it is, and the comment beside it says this keeps link navigation inside the WebView and away from other apps. For ordinary web links that is right, because they have a page behind them. A tel, sms or mailto link has none, and returning false tells the WebView to go ahead and load it anyway.

Take a page with a service number linked as tel:4008001234. Under the present lines the callback gets that string, returns false, and the WebView attempts a navigation to a scheme it has no loader for. On current WebView versions that most likely ends in its built-in unknown-scheme error page, so the user loses what they were reading and still has no way to ring the number except by remembering it.

This page is a general one. The sign-in calendar opens its activity rules through show, and the music player opens a track's own H5 page the same way. Rules pages are a natural place for a contact number or a mail link, and the app does not control what a track's page contains. Handling these links here helps every caller at once, without any of them passing something new.

The natural place for the decision is the same callback, since it already receives the URL before the load begins. I ask a small helper, buildContactIntent, whether the URL is a contact link. If it gives back an intent, I open it and return true, which stops the WebView from navigating at all. If it gives back null, the callback returns false exactly as it does now.

I considered handing over everything that is not http or https, which would be shorter. I decide against it because it would pass on any scheme a page cares to use, including app-specific ones nobody has thought about, and it would change what happens to links such as about or data URLs. A short fixed set of four schemes, tel, sms, smsto and mailto, covers the contact links pages really use. Anything beyond that can be added deliberately later.

For tel I use ACTION_DIAL with the link as its data. That opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, and a web page should not be able to trigger that on somebody's behalf. This also softens the case where a page navigates to a tel link from script without a tap, since the worst outcome is a dialer the user can back out of.

For the two SMS schemes and mailto I use ACTION_SENDTO. It goes to apps that handle a message to a given recipient, whereas ACTION_SEND would offer a general share list. The whole URI goes along as data, so a subject in a mail link is still there for the mail app to read. With mailto:someone?subject=Hi, the new lines build a SENDTO intent carrying that full URI, and the mail app can fill in both fields.

Returning true after starting the other app matters as much as starting it. The WebView stays on the page it was showing and no failed entry should land in its history, so the hardware back key, which steps through that history, does not walk into a broken page. I add no new-task flag to the intent, because it starts from the activity itself, and pressing back in the dialer should normally bring the user straight back to the page.

Some devices have no app for the link: a tablet without a dialer, or a phone where no mail account app is installed. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the app over a tapped link. openContactApp catches exactly that exception and shows a long Toast. I catch nothing wider, because any other failure would point to a real mistake that should not be hidden. I also prefer the catch to asking the package manager first, since one attempt gives the answer without a separate lookup.

The message should be of use, so it carries the target as well as the apology. For tel:4008001234 on a device with no dialer it reads 没有可以打开此链接的应用：4008001234, and the user can type the number into another phone. For the mail link above, the part from the question mark on is of no interest to a reader, so getContactTarget cuts it off and the message ends in someone.

The order of cutting and decoding needs care. I take the encoded scheme-specific part, cut at the first question mark, and only then decode. Decoding first could turn an escaped question mark inside the address into a real one and cut in the wrong place. A link that has only a query, such as mailto:?subject=Hi, leaves an empty target, and in that case the message stops after the fixed text with no dangling colon. The text itself is Chinese, in line with the 活动规则 title that the sign-in calendar passes.

The scheme comparison is exact and lower case. The WebView hands over URLs in canonical form, in which the scheme should already be lower case, so a link written TEL: in the markup most likely arrives as tel:. A URL without a scheme gives a null from getScheme, and calling equals on the constants makes that fall through to null without a special case. I keep the String form of the callback because the newer request-based one calls it by default, so it serves old and new system versions alike.

The change needs three imports, for the exception, for Uri and for Toast. The comment in the callback also has to change, because it would no longer be true that nothing is handed to another app, and the description at the top of the class gains a sentence on contact links. The two intent keys and the way the first URL is loaded are left alone: loadUrl still receives the URL as it came. A contact link passed as that first URL would not go through the callback, but a caller with only a phone number has no reason to open a web page.

A test should pin down the decision more than the launching. It should feed the callback tel:4008001234 and expect true plus a started DIAL intent with that data, then an sms, an smsto and a mailto link and expect SENDTO with the URI intact. An https link and an unlisted scheme should both give false and start nothing. A last case should make the start fail with ActivityNotFoundException and check that the callback still returns true and that the message holds the target without its query.

@@ -3,12 +3,15 @@
  * bar with an optional title. show builds the intent and starts nothing for URLs that
  * DuiBaUtils.isDuiBaUrl accepts. onCreate then runs initView, which finishes at once when the URL
  * is empty, and wires the back image to close the page. The hardware back key steps back through
- * WebView history before finishing, and the WebView is destroyed with the activity.
+ * WebView history before finishing, and the WebView is destroyed with the activity. Phone, SMS and
+ * mail links on a page open in the matching app; all other links stay in the WebView.
  */
 package com.syralio.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -44,6 +48,20 @@
      */
     public static String INTENT_URL = "webbridgeactivity.url";
     public static String INTENT_TITLE = "TITLE";
+
+    /**
+     * Link schemes that are handed to the dialer, message or mail app. URLs with any other scheme
+     * are loaded by the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * Shown when no installed app can take a contact link.
+     */
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
 
     public static void show(Context context, String url) {
@@ -122,8 +140,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps link navigation inside this WebView instead of handing it
-                // to another app.
+                // Contact links have no page to load, so they go to the matching app. Returning
+                // true leaves the current page and its history as they are.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+                // Returning false keeps all other link navigation inside this WebView instead of
+                // handing it to another app.
                 return false;
             }
 
@@ -135,6 +160,59 @@
 
         mWebView.loadUrl(url);
         VdsAgent.loadUrl((View) mWebView, url);
+    }
+
+    /**
+     * Builds the intent for a phone, SMS or mail link. Returns null for every other URL, which
+     * means that the WebView should load it itself.
+     */
+    private Intent buildContactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. When there is none, the number or address is shown so
+     * that the user can still make use of it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = NO_APP_MESSAGE;
+            String target = getContactTarget(intent.getData());
+            if (!TextUtils.isEmpty(target)) {
+                message = message + "：" + target;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without parameters such as a mail
+     * subject.
+     */
+    private String getContactTarget(Uri uri) {
+        // Cut before decoding, so that an escaped question mark in the address is not taken for
+        // the start of the parameters.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target);
     }
 
     @Override
